A game level or ad restriction handed to the preference store before `init` runs is silently thrown away today. The level is set from the SDK core, and nothing forces it to come after initialisation, so an early report can be lost. `AdEventReporter` would then keep seeing the old stored level.

Values set before initialisation should be kept and written to the preferences file once it is opened. They should replace what was stored there. Until then the getters should keep returning what they return today, because existing tests rely on that. Initialisation racing with an early setter on another thread must not drop the value.

Right now both setters depend on `preferences` being non-null. In `setGameLevel`, if the value differs from `gameLevel` but `preferences` is still null, the whole call does nothing. `setAdRestrict` behaves the same way once its empty-string and equality checks pass. The header comment states this outright: until preferences is set, the setters change neither the memory value nor the file. The SDK core calls `setGameLevel(level)` and also calls `init(context)`, probably at different points in startup. Nothing in this class makes the level call wait for initialisation, so a level reported early simply vanishes.

Take a concrete case. The file already holds a game level of 7, and the core reports level 9 before `init`. Today `setGameLevel(9)` finds `preferences` null and returns. `init` then loads 7, so `getGameLevel()` returns 7 and the event reporter sends a stale level. Nothing is written. The same thing happens to an ad restriction string handed over before initialisation: it is dropped, and `getAdRestrict()` later returns whatever the file held, or null.

I want the setters to remember the latest value when the file is not open yet, and `init` to write it once it has loaded the stored values. In the example, `setGameLevel(9)` records 9 as pending. `init` loads 7 from the file, then applies the pending 9. That passes the equality check, updates `gameLevel` and writes "game_level" = 9. Afterwards `getGameLevel()` returns 9. The value set before init wins over the stored one because it is newer information about the player.

I deliberately leave the in-memory fields alone before init. Making `getGameLevel()` return 5 right after `setGameLevel(5)` on an uninitialised store is tempting. But the store test creates a fresh instance, calls `setGameLevel(5)` without `init`, and asserts 0. That behaviour stays, and the pending value lives in separate fields. `pendingGameLevel` is an Integer so that null can mean nothing is waiting; using the int 0 as a marker would confuse an explicit level 0 with no value at all. `pendingAdRestrict` is a String with the same null meaning. Empty strings are still rejected before anything is queued, as today.

Both setters need their checks reordered. `setGameLevel` currently compares with `gameLevel` first. Before init that field is 0, so a caller reporting level 0 before init would be skipped, even if the file holds 7. So the null-preferences branch comes first and queues unconditionally, and the equality check only applies once the file is open. `setAdRestrict` keeps its empty-string guard up front. It then either queues or, when initialised, compares with the current value and writes. Its comment about ignoring empty strings and unchanged values stays true.

The pending values are applied by a small private method called at the end of `init`, after `initialized` is set. It takes both pending fields, clears them, and passes each non-null one back through the normal setter. That way the equality check and the write path are shared and not duplicated. If the pending level equals the stored one, no write happens, as with any other unchanged value. After `init`, `preferences` is non-null, so routing through the setters cannot re-queue. The `init` comment gains a note that the first call also writes these waiting values.

The sharper risk is threading. The singleton is created with double-checked locking, but `init` and the setters take no lock. Suppose one thread is inside `init` and has read the pending fields. Another thread then sees `preferences` still null and stores a new pending value. That value would be stranded for good, because `init` never runs its body again. To close this, I make `init`, `setGameLevel` and `setAdRestrict` synchronized on the instance. The pending fields are documented as guarded by it. The internal calls from the apply step re-enter the same monitor, which Java allows. The getters stay as they are, so read behaviour does not change.

Callers see one difference, and it is the point of the task. A level or restriction set before `init` now reaches the file and the getters once `init` runs. The rest stays as before: calls after init, the key names "game_level" and "ad_restrict", the file name, and ignoring later contexts passed to `init`. The restriction manager already calls `init` before `setAdRestrict`, so its path behaves exactly as before. The existing round-trip test of writing 7 and a JSON string, then reopening, still holds.

A test should pin down the main scenario. Call `setGameLevel(9)` and `setAdRestrict` on a fresh store before `init`, and assert the getters still return 0 and null. Then call `init` with a file that holds 7, and assert 9 and the queued string afterwards. Check that a reopened store reads them back. Also cover queuing level 0 over a stored 7, and that two early calls keep only the last value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game level and an ad restriction string in memory and mirrors them into one private
- * shared-preferences file through a lazily created singleton. init must run first: until
- * preferences is set, the setters change neither the memory value nor the file.
+ * shared-preferences file through a lazily created singleton. Until init opens the file the
+ * setters change neither the memory value nor the file; they only remember the latest value,
+ * and init writes it over the stored one, so a level reported before init is not lost.
  */
 package ads.mediation;
 
@@ -18,6 +19,11 @@
     public int gameLevel = 0;
     public boolean initialized;
     public SharedPreferences preferences;
+    /**
+     * Values handed to the setters before init; null means nothing is waiting. Guarded by this.
+     */
+    private Integer pendingGameLevel;
+    private String pendingAdRestrict;
 
     public static SdkPreferenceStore getInstance() {
         if (mInstance == null) {
@@ -31,15 +37,16 @@
     }
 
     /**
-     * Only the first call opens the file and loads the game level and the stored restriction;
-     * contexts passed on later calls are ignored.
+     * Only the first call opens the file, loads the game level and the stored restriction, and
+     * then writes any values set before it; contexts passed on later calls are ignored.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (!this.initialized) {
             this.preferences = context.getSharedPreferences("PrilaRen_common_key_values", 0);
             loadGameLevel();
             this.adRestrict = this.preferences.getString("ad_restrict", null);
             this.initialized = true;
+            applyPendingValues();
         }
     }
 
@@ -47,14 +54,18 @@
         return this.adRestrict;
     }
 
-    public void setAdRestrict(String str) {
+    public synchronized void setAdRestrict(String str) {
         // Empty strings and the current value are ignored, so only real changes are written.
-        if (!TextUtils.isEmpty(str) && !str.equals(this.adRestrict)) {
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences != null) {
-                this.adRestrict = str;
-                sharedPreferences.edit().putString("ad_restrict", str).apply();
-            }
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            // Not initialized yet: keep the latest value for init to write.
+            this.pendingAdRestrict = str;
+        } else if (!str.equals(this.adRestrict)) {
+            this.adRestrict = str;
+            sharedPreferences.edit().putString("ad_restrict", str).apply();
         }
     }
 
@@ -62,13 +73,14 @@
         return this.gameLevel;
     }
 
-    public void setGameLevel(int i) {
-        if (this.gameLevel != i) {
-            SharedPreferences sharedPreferences = this.preferences;
-            if (sharedPreferences != null) {
-                this.gameLevel = i;
-                sharedPreferences.edit().putInt("game_level", i).apply();
-            }
+    public synchronized void setGameLevel(int i) {
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            // Not initialized yet: keep the latest value, even 0, since the file may hold another.
+            this.pendingGameLevel = i;
+        } else if (this.gameLevel != i) {
+            this.gameLevel = i;
+            sharedPreferences.edit().putInt("game_level", i).apply();
         }
     }
 
@@ -77,4 +89,21 @@
         // missing entry reads as 0.
         this.gameLevel = this.preferences.getInt("game_level", 0);
     }
+
+    /**
+     * Writes the values queued before init through the normal setters; called by init while it
+     * holds the lock, after preferences is set, so nothing is queued again.
+     */
+    private void applyPendingValues() {
+        Integer level = this.pendingGameLevel;
+        String restrict = this.pendingAdRestrict;
+        this.pendingGameLevel = null;
+        this.pendingAdRestrict = null;
+        if (level != null) {
+            setGameLevel(level);
+        }
+        if (restrict != null) {
+            setAdRestrict(restrict);
+        }
+    }
 }
